On the command settings screen, the four switches pick up the device's current state when it opens, but the upload interval and sensitivity rows show only their titles. The user has to open each dialog to learn what is in force, and sees nothing on the row after sending a new value.

Both rows should show the current value on opening, with the interval carrying its seconds unit, and show the new value once one is sent. A late reply must not replace a value just sent, and a missing one leaves the row blank. One extra lookup on opening is acceptable.

When bindDevice finishes building the list, it runs queryPowerFailureState, querySmsState, queryAlarmPhoneState and querySleepState, and the comment above them says their callbacks write to the switches. Nothing there asks for the upload interval or the sensitivity level. Those two rows are created from a title string alone and handed straight to basicSection.addItemView, so no reference to either row is kept and nothing can write a value to it later.

The sending side has the same gap. onUploadIntervalResult formats the FREQ command, stages the number under "uploadInterval", drains the values and calls sendCommand, and then it is finished. The sensitivity picker's onResult does the same with "level". Both handlers hold exactly the text the user would like to see on the row, and both let it go.

The data for a lookup is already within reach. The file's opening comment says a query reads reply fields whose names match the ones the setters stage, so "uploadInterval" and "level" are the names to read back. The parameter keys come from CommandEncoder.toParamKey applied to frequencyCommandFormat and levelCommandFormat. I stage both keys and drain them once, so opening the screen costs one extra request and not two. That the backend answers both keys in a single reply is an inference from how the existing queries are described, and it still has to be checked against a real device.

For display I use the row's own detail text, which QMUICommonListItemView offers through setDetailText. Putting the value into the title would mix a label with changing data, and a toast after sending would vanish and do nothing for the state on opening. This needs the two rows to be held in fields, frequencyItem and sensitivityItem, assigned in bindDevice just before each is added to the section. Their click listeners and their place in the list stay as they are.

The interval needs its unit, because a bare number beside the title is ambiguous. I append context.getString(R.string.second) after a space. Sensitivity is a plain level and is shown as it stands. Two small methods, showUploadIntervalValue and showSensitivityValue, do the writing, so a value that comes from a reply and one that comes from a send look identical on the row.

Timing is the part that deserves care. The lookup is given a timeout of 35, so a user can plausibly open the picker and send a level before the reply is in. If the callback wrote unconditionally, an old level could land on top of the one just sent. I therefore let the reply fill a row only while its detail text is still empty. This relies on createTextItemView handing back a row without detail text, which is probably the case since it receives only a title, but it is worth confirming. Sends always write, so a second change in the same session replaces the first.

Replies can also be incomplete. canFillRow checks isNull, which covers both an absent field and a JSON null, and then rejects an empty string. Each row is tested separately, so a reply holding only "level" still fills the sensitivity row and leaves the interval row blank. On failure the callback does nothing, which also leaves both rows blank. I prefer a blank to a placeholder, because a dash or a zero could be read as a setting.

Take a device whose reply carries "uploadInterval" as "30" and "level" as "7". Under the present lines neither field is requested at this point and both rows show just their titles. Under the new lines the interval row shows 30 followed by the seconds label and the sensitivity row shows 7. If the user then picks position 12, the command and the staged value are the same as today, and the row changes to 12. If that pick happens before the reply arrives, the row reads 12 and the later "7" is ignored.

What the row shows after a send is the value that was sent, not one the device has confirmed. sendCommand gives these handlers no result to wait for, so I accept that and say so in the comment on onUploadIntervalResult. The new lookup goes last, after querySleepState, when both row fields are assigned. CommandActivity builds this view with itself, its fragment manager and the list view, and that constructor call is untouched. The opening comment and the one above the queries speak only of switches, so both need rewording.

A test should pin down that a full reply fills both rows, that a reply missing one field fills only the other, and that null or empty values leave a row blank. The most valuable case sends a level first and delivers an older reply afterwards, expecting the sent level to remain. It should also check that the command strings and the staged "uploadInterval" and "level" values are unchanged, since the display must not affect what goes to the device.

@@ -2,10 +2,11 @@
  * Builds a settings list that sends text commands to one device and shows four on/off settings as
  * switches. bindDevice has to be called first. It stores the device whose carId every handler
  * uses, fills the basic, advanced and optional extra sections with rows that open popups or flip
- * switches, and then queries the device for the current switch states. A setting is sent along one
+ * switches, and then queries the device for the current switch states and for the values shown on
+ * the upload interval and sensitivity rows. A setting is sent along one
  * path: the command string is formatted, the value is staged in JsonCache under a field name, the
  * staged values are drained to JSON, and both go to sendCommand. A query instead stages the
- * parameter keys of the on and off commands, drains them as keys, and reads reply fields whose
+ * parameter keys of the matching commands, drains them as keys, and reads reply fields whose
  * names match the ones the setters stage.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
@@ -94,6 +95,14 @@
     private SwitchCompat powerFailureSwitch;
 
     private SwitchCompat sleepSwitch;
+
+    /**
+     * Rows whose detail text shows the current value. Assigned in bindDevice, then written by
+     * queryRowValues and by the handlers that send a new value.
+     */
+    private QMUICommonListItemView frequencyItem;
+
+    private QMUICommonListItemView sensitivityItem;
 
     /**
      * initSensitivityLevels fills this with "0" to "15", and a picker position is used directly as
@@ -194,6 +203,7 @@
                 JsonCache.putValue("level",sensitivityLevels.get(position));
                 String params = JsonCache.drainValuesAsJson();
                 sendCommand(device.carId, 1, finalCommand, null, params);
+                showSensitivityValue(sensitivityLevels.get(position));
             }
 
             @Override
@@ -361,13 +371,58 @@
 
     /**
      * Builds FREQ from the checked text, so "30" gives "SZCS,FREQ=30". It stages the value as
-     * "uploadInterval" and sends it.
+     * "uploadInterval" and sends it. The row then shows the sent value, without waiting for the
+     * device to confirm it.
      */
     private void onUploadIntervalResult(String num) {
         String finalCommand = String.format(frequencyCommandFormat, num);
         JsonCache.putValue("uploadInterval",num);
         String params = JsonCache.drainValuesAsJson();
         sendCommand(device.carId, 1, finalCommand, null, params);
+        showUploadIntervalValue(num);
+    }
+
+    private void showUploadIntervalValue(String interval) {
+        frequencyItem.setDetailText(interval + " " + context.getString(R.string.second));
+    }
+
+    private void showSensitivityValue(String level) {
+        sensitivityItem.setDetailText(level);
+    }
+
+    /**
+     * True when the reply holds a value for the field and the row shows none yet. A row that
+     * already shows a value was set by a send, which is newer than the reply.
+     */
+    private static boolean canFillRow(QMUICommonListItemView item, JSONObject data, String field) {
+        return TextUtils.isEmpty(item.getDetailText())
+                && !data.isNull(field)
+                && !TextUtils.isEmpty(data.optString(field));
+    }
+
+    /**
+     * Asks for the upload interval and the sensitivity level in one query and shows them on their
+     * rows. A field missing from the reply leaves its row blank.
+     */
+    private void queryRowValues() {
+        JsonCache.addKey(CommandEncoder.toParamKey(frequencyCommandFormat));
+        JsonCache.addKey(CommandEncoder.toParamKey(levelCommandFormat));
+        String params = JsonCache.drainKeysAsJson();
+        queryParams(device.carId, params, AddressResolver.getToken(), 35, new ParamQueryCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject data) throws JSONException {
+                if (canFillRow(frequencyItem, data, "uploadInterval")) {
+                    showUploadIntervalValue(data.getString("uploadInterval"));
+                }
+                if (canFillRow(sensitivityItem, data, "level")) {
+                    showSensitivityValue(data.getString("level"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+            }
+        });
     }
 
     /**
@@ -506,10 +561,12 @@
         basicSection.addItemView(createTextItemView(context.getString(R.string.device_user)), v -> {
             onUserItemClicked(v);
         });
-        basicSection.addItemView(createTextItemView(context.getString(R.string.frequency)), v -> {
+        frequencyItem = createTextItemView(context.getString(R.string.frequency));
+        basicSection.addItemView(frequencyItem, v -> {
             onFrequencyItemClicked(v);
         });
-        basicSection.addItemView(createTextItemView(context.getString(R.string.sensitivity)), v -> {
+        sensitivityItem = createTextItemView(context.getString(R.string.sensitivity));
+        basicSection.addItemView(sensitivityItem, v -> {
             onSensitivityClicked(v);
         });
         // The switch is taken as child 0 of the row's accessory container and cast to
@@ -575,11 +632,12 @@
             extraSection.addTo(groupListView);
         }
 
-        // The four state queries run last, after all four switch fields are assigned, because
-        // their callbacks write to those switches.
+        // The queries run last, after all switch and row fields are assigned, because their
+        // callbacks write to those views.
         queryPowerFailureState();
         querySmsState();
         queryAlarmPhoneState();
         querySleepState();
+        queryRowValues();
     }
 }
